In the edit-profile list, a tap on one of the two placeholder rows is treated like a tap on a real entry and sent on as a request to open another page. These rows stand for no field, so tapping them should do nothing. All other rows must keep working as they do.

The click handler switches on the type of the tapped bean. The avatar and the nickname have their own cases, and everything else falls into the default branch, which starts the binding screen for BINDER_COUNT and calls presenter.startOtherPage for whatever is left. The comment there admits that "whatever is left" includes both placeholder rows. So the list asks the presenter to open a page for a row that has none. The presenter probably drops a type it does not know, but that still has to be checked, and the view should not depend on it: the view already knows which rows are real.

I give PLACEHOLDER_ONE and PLACEHOLDER_TWO a shared case that only breaks. The alternative is to list sex, birthday, location and log-off explicitly and leave default empty. That would also silence the placeholders, but it turns the rule round: a row type added later would be dead until someone remembered to list it. Naming the two exceptions keeps the current forwarding for every other type.

Take a tap whose getType() is PLACEHOLDER_ONE. At present it matches neither USER_ICON nor USER_NAME, enters default, fails the BINDER_COUNT comparison and ends in startOtherPage(PLACEHOLDER_ONE). With the new case it stops in the switch and the presenter hears nothing. A tap on SEX_TYPE still enters default and ends in startOtherPage(SEX_TYPE), exactly as now.

Two comments become false and have to follow: the file header, which says every other type goes to startOtherPage, and the one in the default branch that counts the placeholders in. A test should tap both placeholder rows and check that startOtherPage is never called, so that neither constant can slip back into default. MeJobsTest already taps the avatar, nickname, sex, birthday, location, log-off and binding rows, and those taps must behave as before; the ones I know of there do not aim at a placeholder.

@@ -1,10 +1,10 @@
 /*
  * Builds the edit-profile list. It reads saved profile JSON from preferences, turns it into one
  * UserMaterialItemBean per entry of mMaterials, and shows the beans in a RecyclerView. A tap on a
- * row opens the avatar dialog, the nickname editor or the binding screen; every other type goes to
- * presenter.startOtherPage. Edits come back through editTextCallback, and rows can be refreshed
- * with either updateBean overload. presenter.saveBean is shared state that getDataByCache sets
- * before the rows read from it.
+ * row opens the avatar dialog, the nickname editor or the binding screen. The two placeholder rows
+ * ignore taps; every other type goes to presenter.startOtherPage. Edits come back through
+ * editTextCallback, and rows can be refreshed with either updateBean overload. presenter.saveBean
+ * is shared state that getDataByCache sets before the rows read from it.
  */
 package com.renrivia.game.ui.me.material.view;
 
@@ -182,12 +182,17 @@
                 new EditUserNamePresenter(this, clickBean.getValue()).start(activity);
                 break;
             }
+            case PLACEHOLDER_ONE:
+            case PLACEHOLDER_TWO: {
+                // Placeholder rows stand for no field and no page, so a tap does nothing.
+                break;
+            }
             default: {
                 if (type == BINDER_COUNT) {
                     new AccountBindingPresenter().start(activity);
                 } else {
-                    // Sex, birthday, location, log-off and both placeholder rows reach this
-                    // branch; the presenter receives only the type.
+                    // Sex, birthday, location and log-off reach this branch; the presenter
+                    // receives only the type.
                     presenter.startOtherPage(clickBean.getType());
                 }
                 break;
